When someone opens the video selector through this helper and backs out without choosing anything, the caller is never told. A cancelled selection, or a result that comes back without data, is silently dropped. Screens that show a spinner, disable a button or wait on a flow while the selector is open then stay stuck in that state. Callers should be able to pass an optional callback that runs when the selector returns without a selection. Existing callers that pass only the selection listener must behave exactly as they do today.

Today `selectVideo` takes a `BaseActivity` and a single `GenericListener<ArrayList<VideoInfo>>`. It either adds a headless fragment under `SELECT_VIDEO_FRAGMENT_TAG` and launches the selector after a 100 ms timer, or it reuses the fragment it already finds. In both cases the result comes back through the fragment's `onActivityResult`. That method checks `resultCode == Activity.RESULT_OK && data != null` first, and only inside that checks `requestCode == VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO` before handing the list to `mOnSelectVideoListener.clickListener`. Anything else falls through the two `if` blocks and nothing happens. The comment there says so: cancelled selections and results without an Intent are dropped without calling the listener.

That is the gap. A caller cannot tell "the user cancelled" apart from "the selector is still open". Once the caller has handed off its listener, it has no other hook into the flow. The fragment owns the `startActivityForResult` call, so the caller's own activity never sees the result either. If the caller put its UI into a waiting state before calling `selectVideo`, only a successful pick ever clears it.

I want an optional second callback that fires exactly when the selector comes back for our request code without a usable result. For the type I'll use `java.lang.Runnable`. The cancel event carries no payload, and the only shape I know of `GenericListener` is `clickListener(T)`. Bending it into a no-argument callback would mean something like `GenericListener<Void>` and passing `null`, which is awkward to call. `Runnable` is in the standard library, needs no import, and lambdas fit it directly.

To keep every existing call compiling and behaving the same, the two-argument `selectVideo` stays with its signature. It delegates to a new three-argument overload with a `null` cancel listener. `getInstance(listener)` gets the same treatment: it delegates to a `getInstance(listener, cancelListener)` that sets both fields. The new parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The fragment gets a public `mOnCancelListener` field alongside `mOnSelectVideoListener`, plus a `setOnCancelListener` setter. That follows the existing public-field-plus-setter style.

The reuse path needs care. The fragment stays in the activity after use, and the `else` branch currently replaces only the select listener. If I also set the cancel listener only when it is non-null, a later caller that passes none would inherit the previous caller's cancel callback. That callback would then run against a screen state it no longer owns. So the `else` branch always calls `setOnCancelListener(cancelListener)`, and passing `null` clears the old one. The comment there becomes "the new listeners replace the previous ones", with the clearing spelled out.

In `onActivityResult` I turn the nesting inside out. The request code check goes first and returns for any other code, as it effectively does today. Then a negative check on `resultCode != Activity.RESULT_OK || data == null` runs the cancel listener if one is set and returns. After that comes the existing path: the `mOnSelectVideoListener == null` early return, the `getSerializableExtra("video_switcher_list")`, the `AppUtils.castTo` call, the unchecked cast and `clickListener`. These move out two indentation levels but do not change. I considered leaving the old nesting and adding an `else` branch. That would need the request code check duplicated in the `else`, because a foreign request code must not trigger the cancel callback. The flattened shape says this more plainly.

The old comment about dropped results becomes false, so I rewrite it. Cancelled and data-less results still never reach the select listener, but they now go to the cancel listener when one is set. The Javadoc on `getInstance` says "the listener lives only in this field". That now applies to both fields, so the new overload's comment says the listeners live only in these fields and are lost on recreation. The two-argument overload's comment says it registers no cancel listener.

Here is one example. Suppose a caller uses the new overload with a cancel lambda, and the user presses back in the selector, so `resultCode` is `Activity.RESULT_CANCELED` (0) and `data` is `null`, with `requestCode` equal to `REQUEST_CODE_SELECT_VIDEO`. Under the present lines the first `if` is false and nothing runs. Under the new lines the request code check passes, the second condition is true, and the cancel lambda runs once; `clickListener` is not called.

A second example is a successful pick with `RESULT_OK` and an Intent whose extra is an `ArrayList` of two `VideoInfo` items. Both old and new lines reach `clickListener` with that two-element list. The cancel listener is not touched. A result with `RESULT_OK` and a non-null Intent but an empty list still counts as a selection and goes to `clickListener` as an empty list, same as before. I deliberately do not treat it as a cancel.

There are edge cases I leave as they are. If the activity is destroyed during the 100 ms timer, the `bindUntilEvent(ActivityEvent.DESTROY)` subscription is cancelled and the selector never opens. No result arrives, so neither callback fires. That matches the select listener's behaviour, and there is nothing left to update on a destroyed screen anyway. If the system recreates the fragment through its no-arg constructor, both fields start as `null`. A result delivered to that instance reaches neither callback, and the null check on `mOnCancelListener` keeps it from crashing. The `ClassCastException` risk on a non-`ArrayList` extra is unchanged and not part of this task.

There are no other places in this class to change. `startSelectVideo` doesn't care about listeners, and `onAttach` only calls `super`. Other code that uses this helper probably calls only the two-argument `selectVideo`, and it keeps compiling and behaving the same. Its cancel field stays `null`, and `onActivityResult` checks for that before calling it.

A test should pin down five things. A `RESULT_CANCELED` result for `REQUEST_CODE_SELECT_VIDEO` runs the cancel callback once and never the select callback. A `RESULT_OK` result with a `null` Intent also runs the cancel callback. A result for some other request code runs neither. A successful result runs only the select callback with the exact list. Reusing the fragment with a `null` cancel listener after one with a non-null listener means a later cancel runs nothing.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.common.info.VideoInfo;
@@ -46,16 +47,31 @@
      * is notified.
      */
     public GenericListener<ArrayList<VideoInfo>> mOnSelectVideoListener;
+    /**
+     * Runs when the selector comes back without a selection (cancelled, or no result data). Like
+     * the select listener it is replaced on each reuse, and it may be null when the caller does
+     * not care about cancellation.
+     */
+    public Runnable mOnCancelListener;
 
     /*
      * Attaches a headless fragment to the activity that starts the video selector
-     * and passes the selected videos to the listener.
+     * and passes the selected videos to the listener. Cancellations are not reported;
+     * use the overload taking a cancel listener for that.
      */
     public static void selectVideo(BaseActivity activity, @NonNull GenericListener<ArrayList<VideoInfo>> listener) {
+        selectVideo(activity, listener, null);
+    }
+
+    /*
+     * Same as selectVideo(activity, listener), and additionally runs cancelListener when the
+     * selector returns without a selection.
+     */
+    public static void selectVideo(BaseActivity activity, @NonNull GenericListener<ArrayList<VideoInfo>> listener, @Nullable Runnable cancelListener) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         SupportSelectVideoFragment fragmentByTag = (SupportSelectVideoFragment) supportFragmentManager.findFragmentByTag(SELECT_VIDEO_FRAGMENT_TAG);
         if (fragmentByTag == null) {
-            SupportSelectVideoFragment supportSelectPhotoFromCameraFragment = getInstance(listener);
+            SupportSelectVideoFragment supportSelectPhotoFromCameraFragment = getInstance(listener, cancelListener);
             // commitAllowingStateLoss avoids the exception thrown when committing after the
             // activity's state was saved, but the commit is still asynchronous, so the fragment is
             // not yet attached here. The launch therefore waits, and because the timer is bound to
@@ -66,20 +82,29 @@
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(aLong -> supportSelectPhotoFromCameraFragment.startSelectVideo());
         } else {
-            // The fragment is already attached, so no delay is needed; the new listener replaces
-            // the previous one before launching.
+            // The fragment is already attached, so no delay is needed; the new listeners replace
+            // the previous ones before launching, and a null cancel listener clears the old one.
             fragmentByTag.setOnSelectVideoListener(listener);
+            fragmentByTag.setOnCancelListener(cancelListener);
             fragmentByTag.startSelectVideo();
         }
     }
 
     /**
-     * The listener lives only in this field, so it is not restored if the system recreates the
-     * fragment through its no-arg constructor.
+     * Creates the fragment with no cancel listener.
      */
     public static SupportSelectVideoFragment getInstance(@NonNull GenericListener<ArrayList<VideoInfo>> listener) {
+        return getInstance(listener, null);
+    }
+
+    /**
+     * The listeners live only in these fields, so they are not restored if the system recreates
+     * the fragment through its no-arg constructor.
+     */
+    public static SupportSelectVideoFragment getInstance(@NonNull GenericListener<ArrayList<VideoInfo>> listener, @Nullable Runnable cancelListener) {
         SupportSelectVideoFragment supportSelectVideoFragment = new SupportSelectVideoFragment();
         supportSelectVideoFragment.setOnSelectVideoListener(listener);
+        supportSelectVideoFragment.setOnCancelListener(cancelListener);
         return supportSelectVideoFragment;
     }
 
@@ -87,21 +112,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled selections (any result other than RESULT_OK) and results without an Intent are
-        // dropped without calling the listener.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO) {
-                if (mOnSelectVideoListener == null) {
-                    return;
-                }
-                // The extra is read and cast unchecked to ArrayList<VideoInfo>, so a value that is
-                // not an ArrayList makes the cast throw ClassCastException.
-                Serializable serializableExtra = data.getSerializableExtra("video_switcher_list");
-                AppUtils.castTo(serializableExtra);
-                ArrayList<VideoInfo> list = (ArrayList<VideoInfo>) serializableExtra;
-                mOnSelectVideoListener.clickListener(list);
+        if (requestCode != VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO) {
+            return;
+        }
+        // Cancelled selections (any result other than RESULT_OK) and results without an Intent
+        // never reach the select listener; they go to the cancel listener instead, if one is set.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.run();
             }
+            return;
         }
+        if (mOnSelectVideoListener == null) {
+            return;
+        }
+        // The extra is read and cast unchecked to ArrayList<VideoInfo>, so a value that is
+        // not an ArrayList makes the cast throw ClassCastException.
+        Serializable serializableExtra = data.getSerializableExtra("video_switcher_list");
+        AppUtils.castTo(serializableExtra);
+        ArrayList<VideoInfo> list = (ArrayList<VideoInfo>) serializableExtra;
+        mOnSelectVideoListener.clickListener(list);
     }
 
     @Override
@@ -113,6 +143,10 @@
         mOnSelectVideoListener = listener;
     }
 
+    public void setOnCancelListener(@Nullable Runnable listener) {
+        mOnCancelListener = listener;
+    }
+
     /**
      * Calling the fragment's own startActivityForResult routes the result back to this fragment's
      * onActivityResult with REQUEST_CODE_SELECT_VIDEO, which is why the fragment must be attached
